The extension hook that runs after the tie calculation cleans historical data is awkward to build on. The archive-to-scope map handed to the clean-history plugins is rebuilt inside the plugin callback, so the work repeats for every plugin. Its order follows hashing rather than the order of the subjects and entries. Plugins are also called when no cleaned archive has an actual calculation scope, and then they get an empty event.

Wanted: build the map once, in subject and entry order, and keep each plugin's event separate from the others. When there is nothing to report, call no plugin at all.

Today the scope-map variant of doCalDataClean creates a proxy for TieCleanHisDataExtPlugin and does all of its real work inside the lambda it passes to invokeReplace. That lambda sizes a HashMap from actualCalScopeMap, walks every AttSubject and each of its AttSubjectEntry items, looks up the entry's archive id in actualCalScopeMap, and converts each Tuples.Tuple2 it finds into a Tuple. It then wraps the map in an AfterCleanHisEvent and calls afterCleanHisDataV2.

Because all of this sits inside the callback, it depends on how often the proxy runs the callback. invokeReplace probably runs the lambda once for each registered plugin, so with several extensions the same conversion happens again and again over the same inputs. The result is a HashMap, which means a plugin that walks the event sees archive ids in hash order, unrelated to the order in which the subjects and their entries were cleaned. A plugin that logs or processes archives in a stable sequence has nothing to rely on. And when none of the subjects' archive ids has an entry in actualCalScopeMap, the proxy is still created and every plugin is still called, only to receive an event with an empty map.

I want to turn this around. The real scope map should be computed once, up front, in a private helper. The method should return early when that map is empty, and it should only talk to the plugin proxy when there is something to report. The helper uses a LinkedHashMap so the first occurrence of each archive id fixes its position. If an id shows up under more than one subject, I skip the later occurrences explicitly. The value would be the same anyway, since it comes from actualCalScopeMap by the same key, but the explicit skip makes it clear that each archive is reported once, at its first position.

One option the current code suggests is to build the map once and hand the same event to every plugin. I don't want that. Today each plugin gets its own freshly built map, so a plugin that removes or replaces entries cannot disturb the next one. Sharing one map would quietly break that isolation. Wrapping the map as unmodifiable would also change behaviour for any plugin that mutates it today. So each invocation still gets its own AfterCleanHisEvent over a new LinkedHashMap copy of the prebuilt map. Copying a map is cheaper than re-walking every subject and converting tuples, and the copy keeps the same order.

The plugin name string passed to WTCPluginProxyFactory.create moves into a private constant with exactly the same text. The lookup key does not change, and the constant sits next to the other pieces of this hook. The Maps helper from the third-party collect package is no longer used once the HashMap sizing goes, so its import goes. java.util.LinkedHashMap is imported instead. The file header comment says the map is assembled inside invokeReplace and says nothing about the empty case. I rewrite it to describe the new flow, and the inline comment about ids with no scope moves to the helper, where it still holds.

Edge cases. An empty attSubjects list, or a subject with no entries, now leads to an empty map and no plugin call. Before, both led to a plugin call with an empty event. This is a difference a plugin author could notice, and it is intended. Archive ids that exist in actualCalScopeMap but not among the subjects' entries are still ignored, as before. Ids among the entries but missing from actualCalScopeMap are still left out. getAttFileBoid may return a primitive or a boxed value; I store it in a Long local, and that works either way. The version-based doCalDataClean, storeBatch and deleteRecordByAttFileBoIdAfterErrorDate stay no-ops, and getServiceReportNodeName stays as it is.

An example. Take subject A with entries for archives 1 and 2, subject B with entries for 2 and 3, and actualCalScopeMap holding 1 → (2024-01-01, 2024-01-31) and 3 → (2024-02-01, 2024-02-29). Today each plugin gets a HashMap with 1 and 3 in hash order, built anew per plugin. With the new flow the map is built once, holds 1 then 3 in that order, and each plugin gets its own copy. If actualCalScopeMap held only archive 5, today every plugin would be called with an empty map; afterwards no plugin is called.

A test should use a fake plugin registered with the proxy factory. It should check that the event keeps subject and entry order, that an id appearing in two subjects appears once, that ids without a scope are left out, and that no callback happens when nothing matches. With two fake plugins, where the first one clears its map, the test should also check that the second one still receives the full set.

There is nothing else in the program to adapt. The public signatures stay exactly as they are, and the interface methods keep their current meaning.

@@ -1,14 +1,16 @@
 /*
  * Connects the tie calculation's data cleanup to an extension plugin. Only the scope-map variant
- * of doCalDataClean does anything. It creates a proxy for TieCleanHisDataExtPlugin and, inside
- * invokeReplace, passes the plugin an AfterCleanHisEvent. The event maps each archive id to its
- * actual calculation start and end. Storing, deleting and the version-based cleanup are no-ops
- * here.
+ * of doCalDataClean does anything. It first assembles, once and in subject and entry order, a map
+ * from each archive id to its actual calculation start and end. If that map is empty no plugin is
+ * called; otherwise a proxy for TieCleanHisDataExtPlugin passes every plugin its own
+ * AfterCleanHisEvent over a copy of the map. Storing, deleting and the version-based cleanup are
+ * no-ops here.
  */
 package kd.wtc.wtes.business.storage;
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,12 @@
 import kd.wtc.wtbs.business.extplugin.WTCPluginProxyFactory;
 import kd.wtc.wtbs.business.subject.AttSubject;
 import kd.wtc.wtbs.common.util.Tuples;
-import kd.wtc.wtbs.common.util.third.collect.Maps;
 import kd.wtc.wtbs.wtes.common.calreport.CalcReportConstantsEnum;
 import kd.wtc.wtes.business.service.IDataPackageStoreService;
 
 public class TieDataPackageStoreExtServiceImpl implements IDataPackageStoreService {
+
+    private static final String CLEAN_HIS_EXT_PLUGIN_NAME = "kd.sdk.wtc.wtes.business.tie.persistent.clean.TieCleanHisDataExtPlugin";
 
     @Override
     public void storeBatch(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
@@ -47,29 +50,46 @@
 
     @Override
     public void doCalDataClean(List<AttSubject> attSubjects, Map<Long, Tuples.Tuple2<LocalDate, LocalDate>> actualCalScopeMap) {
+        // The real scope map is assembled once, before any plugin runs.
+        Map<Long, Tuple<LocalDate, LocalDate>> realCalScopeMap = buildRealCalScopeMap(attSubjects, actualCalScopeMap);
+        if (realCalScopeMap.isEmpty()) {
+            // No cleaned archive has an actual calculation scope, so there is nothing to report.
+            return;
+        }
         WTCPluginProxyFactory
-                .create(TieCleanHisDataExtPlugin.class, "kd.sdk.wtc.wtes.business.tie.persistent.clean.TieCleanHisDataExtPlugin")
+                .create(TieCleanHisDataExtPlugin.class, CLEAN_HIS_EXT_PLUGIN_NAME)
                 .invokeReplace(instance -> {
-                    // Converts the calculation's Tuple2 pairs to the Tuple type that the event
-                    // expects. Only archive ids that appear both in the subjects' entries and in
-                    // actualCalScopeMap are kept; ids with no scope are left out.
-                    Map<Long, Tuple<LocalDate, LocalDate>> realCalScopeMap = Maps.newHashMapWithExpectedSize(actualCalScopeMap.size());
-                    // 组装真实的计算周期
-                    for (AttSubject attSubject : attSubjects) {
-                        // AttSubject is iterated directly to reach its entries, each of which
-                        // carries an archive id.
-                        for (AttSubject.AttSubjectEntry attSubjectEntry : attSubject) {
-                            Tuples.Tuple2<LocalDate, LocalDate> attFileBoCal = actualCalScopeMap.get(attSubjectEntry.getAttFileBoid());
-                            if (null != attFileBoCal) {
-                                realCalScopeMap.put(attSubjectEntry.getAttFileBoid(), Tuple.create(attFileBoCal.item1, attFileBoCal.item2));
-                            }
-                        }
-                    }
-                    AfterCleanHisEvent afterCleanExDataEvent = new AfterCleanHisEvent(realCalScopeMap);
+                    // Every plugin gets its own event over its own copy of the map, so a plugin
+                    // that changes the map cannot affect the plugins invoked after it.
+                    AfterCleanHisEvent afterCleanExDataEvent = new AfterCleanHisEvent(new LinkedHashMap<>(realCalScopeMap));
                     // The plugin receives the event through its afterCleanHisDataV2 callback.
                     instance.afterCleanHisDataV2(afterCleanExDataEvent);
                 });
 
     }
 
+    private static Map<Long, Tuple<LocalDate, LocalDate>> buildRealCalScopeMap(List<AttSubject> attSubjects,
+            Map<Long, Tuples.Tuple2<LocalDate, LocalDate>> actualCalScopeMap) {
+        // Converts the calculation's Tuple2 pairs to the Tuple type that the event expects. Only
+        // archive ids that appear both in the subjects' entries and in actualCalScopeMap are kept;
+        // ids with no scope are left out. Ids keep the order of their first subject entry.
+        Map<Long, Tuple<LocalDate, LocalDate>> realCalScopeMap = new LinkedHashMap<>();
+        // 组装真实的计算周期
+        for (AttSubject attSubject : attSubjects) {
+            // AttSubject is iterated directly to reach its entries, each of which carries an
+            // archive id.
+            for (AttSubject.AttSubjectEntry attSubjectEntry : attSubject) {
+                Long attFileBoId = attSubjectEntry.getAttFileBoid();
+                if (realCalScopeMap.containsKey(attFileBoId)) {
+                    continue;
+                }
+                Tuples.Tuple2<LocalDate, LocalDate> attFileBoCal = actualCalScopeMap.get(attFileBoId);
+                if (null != attFileBoCal) {
+                    realCalScopeMap.put(attFileBoId, Tuple.create(attFileBoCal.item1, attFileBoCal.item2));
+                }
+            }
+        }
+        return realCalScopeMap;
+    }
+
 }
